Pressing finish with no consignment ticked still goes ahead. Every item is dropped from the list and an empty in-scan request is posted. The rider should instead be told to select at least one consignment, and the list should stay as it is so they can tick items and try again.

Right now the finish click handler calls removeUnselectedConsignments and then starts checkInscanConsignment with no further check. The comment above those calls says so itself: if none are checked, an empty list is still sent. The trimming removes every item for which getTaskIsChecked is false, so with nothing ticked, consignmentList ends up empty.

The adapter was probably handed that same list object, so the rider is probably left looking at an empty screen. The server then receives a request with no reference numbers, and there is nothing useful the rider can do next.

The check has to happen before any trimming. If I only tested the list's size after removeUnselectedConsignments, the items would already be gone and the rider could not re-select them. So I want a small helper, hasSelectedConsignment. It walks consignmentList and returns true at the first checked item. The click handler asks it first. If the answer is false, the handler shows a snackbar on btFinish and returns without touching the list or starting the task.

I use RiderUtils.showSnackbar with the same -1 duration the task already uses. The message is a plain string literal, as the count text in this fragment is, because there is no existing string resource for this case. I also have to correct the comment in the handler, since an empty list is no longer sent.

Take five consignments with none checked. Today all five are removed and an empty consignments list is posted. With the guard, the snackbar appears, the list keeps all five, and no request is made. With five consignments and two checked, the helper returns true at the first checked item, and the flow is exactly as before: three are trimmed and two reference numbers are posted.

An empty consignmentList also counts as nothing selected, which is the sensible answer. A test should cover three cases. First, no request and an unchanged list size when nothing is ticked. Second, the snackbar text appears. Third, the single-checked case still reaches the task.

@@ -164,7 +164,12 @@
     public void onClick(View v) {
         // Trimming must happen before the task starts so doInBackground sends only checked items;
         // with five consignments and two checked, two reference numbers are posted. If none are
-        // checked, an empty list is still sent.
+        // checked, nothing is trimmed or sent and the rider is asked to select one first, so the
+        // list stays on screen for another try.
+        if (!hasSelectedConsignment()) {
+            RiderUtils.showSnackbar(btFinish, "Select at least one consignment to finish", -1);
+            return;
+        }
         removeUnselectedConsignments();
         new checkInscanConsignment().execute();
     }
@@ -179,6 +184,16 @@
             }
         }
         consignmentList.removeAll(consignmentsToRemove);
+    }
+
+    private boolean hasSelectedConsignment() {
+        // Stops at the first checked item; an empty list counts as nothing selected.
+        for (Consignment con : consignmentList) {
+            if (con.getTaskIsChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class checkInscanConsignment extends AsyncTask<Void, Void, Response<CnInScanResponseModel>> {
